PlanOptions repeats its fixed planning limits (horizon, result limit, expanded states, relaxations) as bare numbers in both hashCode and toString, so changing one can silently leave the other behind. The constructor is awkward too. Its comment gives the default bits in hex while the code mixes hex and decimal, and two of the defaults are resolved by reassigning parameters while the rest are not. Please give each limit and each default bit a single readable definition, and resolve all defaults in one uniform way. Resolved values, hash codes and printed text must stay exactly as they are.

Two things in this class are harder to read than they need to be, and both come from bare numbers. The fixed limits 1440, 6, 18000 and 2000000 are typed once into the hashCode expression and again into the toString literal, and a comment in hashCode ties the two together by listing the numbers a third time. Nothing but that comment keeps them in agreement. If someone raises the relaxation limit in the printed text and forgets the hash, the code compiles and the comment is simply wrong.

The constructor has the same kind of problem with its mask. The comment speaks of 0x8, 0x10 and 0x20, while the code tests 8, 16 and 32, and then uses 0x80 and 0x1000 for the last two. A reader has to convert between bases to match a sentence to a line. On top of that, routeNumbers and shouldContinue are resolved by overwriting the parameters before any field is set, whereas the other defaulted values are resolved directly in their field assignment. There is no reason for the split that I can find in the body: neither parameter is read again except to be stored.

I want one definition per number. The four limits become private constants, and so do the seven mask bits, written in hex to match how the comment and the larger tests already express them. Private is enough, because both uses of the limits are in this class and a caller passing a mask is unaffected by what the constructor calls the bits. The default values themselves, such as three transfers or 4.0 km/h, each appear in one place in the code, next to the bit that selects them, so naming those would add indirection without removing any repetition.

An alternative is to turn the limits into instance fields with fixed values. That would suggest they can vary per object, and it would add state that equals would then seem to owe a comparison. They do not vary, so constants say the right thing. I also considered a small helper for testing a bit, but the ternary with a named bit reads well enough and keeps the form that is already there.

In the constructor every field gets a single assignment in parameter order. walkMeters moves up into its natural slot and stays a plain copy, since no bit governs it. That leaves 0x4 unassigned, and the comment should go on saying that walkMeters always comes from its argument, because the gap between 0x2 and 0x8 otherwise looks like an oversight. The assignments do not depend on one another, so their order has no effect on the result.

Take mask 0x22 with arriveBy true, maxTransfers 5, walkMeters 800.0, walkSpeedKmh 5.0, transferMinutes 2 and a non-null allowedTypes. Today the tests on 2 and 32 succeed, so maxTransfers becomes 3 and allowedTypes becomes null, while the other arguments are stored as given. With named bits 0x2 and 0x20 the outcome is identical. With mask 0x1080 the route set becomes EmptySet.INSTANCE and shouldContinue a new ContinueAlways built with (byte) 3, both now and afterwards. Mask 0x4 selects nothing in either form.

The hash needs more care, because the nested FloatMath.mix calls read inside out. The innermost call takes 1440 together with the route set's contribution, its result goes into the call with 6, then 18000, then 2000000. Written as consecutive steps on result, the same arguments reach mix in the same order with the same factor 31. I do not need to rely on what mix computes internally for this to hold, since each call receives exactly what it receives today.

For toString, the four limits are concatenated from the constants instead of sitting inside the literal. The tail still reads horizonMinutes=1440, limit=6, maxExpandedStates=18000, maxRelaxations=2000000, followed by shouldContinue. The allowedRouteIds=null part remains a literal, as it stands for an absent value and not for one of the numbers, and it still matches the 961 factor in hashCode. I break the long expression where the limits begin so that they are easy to find.

A test should pin the resolved fields for each single bit, for 0x22, and for a mask of zero, where every argument is stored untouched. It should also fix the complete toString text for one instance, and compare a hash code against the value recorded before the change, passing an explicit shouldContinue whose hashCode and toString are stable. Those checks cover what callers can observe, and none of it should move.

@@ -11,6 +11,22 @@
 import java.util.Set;
 
 public final class PlanOptions {
+    // Bits of defaultsMask; a set bit makes the constructor ignore that argument and use its
+    // default.
+    private static final int ARRIVE_BY_BIT = 0x1;
+    private static final int MAX_TRANSFERS_BIT = 0x2;
+    private static final int WALK_SPEED_BIT = 0x8;
+    private static final int TRANSFER_MINUTES_BIT = 0x10;
+    private static final int ALLOWED_TYPES_BIT = 0x20;
+    private static final int ROUTE_NUMBERS_BIT = 0x80;
+    private static final int SHOULD_CONTINUE_BIT = 0x1000;
+
+    // Planning limits that are the same for every instance; hashCode and toString include them.
+    private static final int HORIZON_MINUTES = 1440;
+    private static final int LIMIT = 6;
+    private static final int MAX_EXPANDED_STATES = 18000;
+    private static final int MAX_RELAXATIONS = 2000000;
+
     public final boolean arriveBy;
     public final int maxTransfers;
     public final double walkMeters;
@@ -21,21 +37,16 @@
     public final ClickHandler shouldContinue;
 
     public PlanOptions(boolean arriveBy, int maxTransfers, double walkMeters, double walkSpeedKmh, int transferMinutes, Set allowedTypes, Set routeNumbers, ClickHandler shouldContinue, int defaultsMask) {
-        // Each set bit in defaultsMask replaces one argument with a default: 0x1 gives arriveBy
-        // false, 0x2 three transfers, 0x8 4.0 km/h, 0x10 three minutes, 0x20 null allowedTypes,
-        // 0x80 an empty route set, and 0x1000 a new ContinueAlways. For mask 0x22, only
-        // maxTransfers becomes 3 and allowedTypes null. walkMeters is always taken from its
-        // argument.
-        routeNumbers = (defaultsMask & 0x80) != 0 ? EmptySet.INSTANCE : routeNumbers;
-        shouldContinue = (defaultsMask & 0x1000) != 0 ? new ContinueAlways((byte) 3) : shouldContinue;
-        this.arriveBy = (defaultsMask & 1) != 0 ? false : arriveBy;
-        this.maxTransfers = (defaultsMask & 2) != 0 ? 3 : maxTransfers;
-        this.walkSpeedKmh = (defaultsMask & 8) != 0 ? 4.0 : walkSpeedKmh;
-        this.transferMinutes = (defaultsMask & 16) != 0 ? 3 : transferMinutes;
-        this.allowedTypes = (defaultsMask & 32) != 0 ? null : allowedTypes;
+        // For mask 0x22, only maxTransfers becomes 3 and allowedTypes null. walkMeters has no bit
+        // and is always taken from its argument.
+        this.arriveBy = (defaultsMask & ARRIVE_BY_BIT) != 0 ? false : arriveBy;
+        this.maxTransfers = (defaultsMask & MAX_TRANSFERS_BIT) != 0 ? 3 : maxTransfers;
         this.walkMeters = walkMeters;
-        this.routeNumbers = routeNumbers;
-        this.shouldContinue = shouldContinue;
+        this.walkSpeedKmh = (defaultsMask & WALK_SPEED_BIT) != 0 ? 4.0 : walkSpeedKmh;
+        this.transferMinutes = (defaultsMask & TRANSFER_MINUTES_BIT) != 0 ? 3 : transferMinutes;
+        this.allowedTypes = (defaultsMask & ALLOWED_TYPES_BIT) != 0 ? null : allowedTypes;
+        this.routeNumbers = (defaultsMask & ROUTE_NUMBERS_BIT) != 0 ? EmptySet.INSTANCE : routeNumbers;
+        this.shouldContinue = (defaultsMask & SHOULD_CONTINUE_BIT) != 0 ? new ContinueAlways((byte) 3) : shouldContinue;
     }
 
     @Override
@@ -69,14 +80,20 @@
         // The 961 factor is 31 squared, so it steps over one slot that adds nothing, in line with
         // the allowedRouteIds=null that toString prints.
         result = (result + (this.allowedTypes == null ? 0 : this.allowedTypes.hashCode())) * 961;
-        // The constants 1440, 6, 18000 and 2000000 are the fixed horizon, limit, expanded-state
-        // and relaxation values that toString prints, so they add the same amount to every hash.
-        result = FloatMath.mix(2000000, FloatMath.mix(18000, FloatMath.mix(6, FloatMath.mix(1440, (this.routeNumbers.hashCode() + result) * 31, 31), 31), 31), 31);
+        result = (this.routeNumbers.hashCode() + result) * 31;
+        // The fixed limits that toString prints add the same amount to every hash.
+        result = FloatMath.mix(HORIZON_MINUTES, result, 31);
+        result = FloatMath.mix(LIMIT, result, 31);
+        result = FloatMath.mix(MAX_EXPANDED_STATES, result, 31);
+        result = FloatMath.mix(MAX_RELAXATIONS, result, 31);
         return this.shouldContinue.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "PlanOptions(arriveBy=" + this.arriveBy + ", maxTransfers=" + this.maxTransfers + ", walkMeters=" + this.walkMeters + ", walkSpeedKmh=" + this.walkSpeedKmh + ", transferMinutes=" + this.transferMinutes + ", allowedTypes=" + this.allowedTypes + ", allowedRouteIds=null, routeNumbers=" + this.routeNumbers + ", horizonMinutes=1440, limit=6, maxExpandedStates=18000, maxRelaxations=2000000, shouldContinue=" + this.shouldContinue + ")";
+        return "PlanOptions(arriveBy=" + this.arriveBy + ", maxTransfers=" + this.maxTransfers + ", walkMeters=" + this.walkMeters + ", walkSpeedKmh=" + this.walkSpeedKmh + ", transferMinutes=" + this.transferMinutes + ", allowedTypes=" + this.allowedTypes + ", allowedRouteIds=null, routeNumbers=" + this.routeNumbers
+            + ", horizonMinutes=" + HORIZON_MINUTES + ", limit=" + LIMIT
+            + ", maxExpandedStates=" + MAX_EXPANDED_STATES + ", maxRelaxations=" + MAX_RELAXATIONS
+            + ", shouldContinue=" + this.shouldContinue + ")";
     }
 }
